The weather tests repeat their fixture by hand. Every test grants permissions, places the device at the same coordinates and serves the forecast path the same way, with the coordinates and path typed again in the screen test's request checks. The alert id appears as a bare number twice. The expected rows on the weather screen are a flat table read with `i * 3 + j`, which restates what `forecast()` already computes. Any change to the fixture has to be made in several places. The setup, coordinates, path, alert id and per-entry text should each have a single source, and every check must stay as strict as it is now.

The three tests share one preamble. Each calls `grantAll()`, then `locate(48.85, 2.35)`, then `answer("/weather/forecast", forecast(...))`, and only the list of mains differs. The screen test repeats 48.85, 2.35 and "/weather/forecast" again in the assertions on the request URL. The alert id 96 appears twice in the evening test, once inside the `waitFor` lambda and once when the alert is fetched. Nothing ties these copies together. Moving the device for one test, or renaming the path, means finding every literal, and a missed one would give a confusing failure instead of a clear one.

The second duplication is subtler. `forecast()` builds each entry's `dt_txt` from `"2030-01-0%d %02d:00:00"` with `1 + i / 8` and `i % 8 * 3`, and its description from `"%s %d"` with the lowercased main and `i`. The screen test then writes out the results by hand in a flat `rows` array of nine strings and indexes it with `i * 3 + j`. That array is hard to read: to check that "rain 1" belongs to the second entry you have to count positions. It also restates the formula in a second form, so changing the fixture's hour step means correcting both.

I will give each fact one home. Constants go at the top of the class: `ALERT_ID` for 96, `FORECAST_PATH` for the path, and `LAT` and `LON` for the coordinates. The per-entry text moves into two small static helpers, `entryTime(i)` and `entryDescription(main, i)`. `forecast()` then formats `dt_txt` and `description` as plain `%s` slots filled from those helpers. The preamble becomes `serveForecast(String... mains)`, which grants, locates at `LAT`, `LON` and answers `FORECAST_PATH` with `forecast(mains)`. I declare it `throws Exception` so it works whatever checked exceptions the inherited helpers happen to declare. The test methods already declare the same.

I considered only turning the `rows` table into a two-dimensional array. That would fix the indexing but keep the formula in two places. I also considered folding `receive()` or `clockAt` into the new setup helper. That would hide something each test deliberately varies. The evening test sets the clock before anything else, and the latch test changes it halfway through. So the clock stays in the test bodies, and `serveForecast` covers only what is truly identical everywhere.

Order of calls matters because Robolectric state is shared within a test. In the evening test the sequence stays `clockAt(21, 5)`, then grant, locate and answer, then `receive()`. In the latch test it stays grant, locate, answer, then the preference reset, then the clock. In the screen test it stays grant, locate, answer, then building the activity. `serveForecast` runs its three calls in exactly the order they appear today, so no test sees a different sequence.

The generated JSON has to stay byte for byte the same. For `dt_txt`, `entryTime(i)` uses the same format string and arithmetic that `forecast()` uses now, moved into the helper. For the description, `"%s %d"` applied to `mains[i].toLowerCase()` and `i` gives the same text as `main.toLowerCase() + " " + i`. Both use the default locale, as before. `dt`, `temp` and `main` are untouched.

Worked through for index 5 with "Rain": `entryTime(5)` is "2030-01-01 15:00:00" and `entryDescription("Rain", 5)` is "rain 5". That is exactly what the existing comment in `forecast()` promises, and I keep that example in the reworded comment. For index 9 the day is 1 + 9/8 = 2 and the hour is 9 % 8 × 3 = 3, so both the old inline formula and the helper give "2030-01-02 03:00:00".

There is one edge. The single-digit `0%d` day only holds up to 72 entries. That limit is unchanged and the longest forecast here has seven entries.

In the screen test, the mains move into a local `String[] mains = {"Clear", "Rain", "Snow"}`. That array feeds `serveForecast`, the `waitFor` count and the row loop, so the expected size is no longer a separate literal 3. The array is effectively final, so the lambda can capture it.

For each row `i`, the loop asserts that the text contains `entryTime(i)`, `mains[i]` and `entryDescription(mains[i], i)`. For i = 1 those are "2030-01-01 03:00:00", "Rain" and "rain 1", the same three strings the flat table held at positions 3 to 5. So the nine `contains` checks are identical in value, and the `text` message on failure is kept.

The checks on the request URL compare against `FORECAST_PATH`, `LAT` and `LON` with the same 1e-9 tolerance. The evening test's `waitFor` and `getNotification` both use `ALERT_ID`.

Deriving expected row text from the same helper that generates the input does not weaken the test, because the screen is supposed to echo `dt_txt`, `main` and `description` verbatim. The expected strings for these entries are still exactly those the literal table listed.

The comments need light mending. The one inside `forecast()` should now point at the helpers rather than spell out the formula twice. The per-row comment in the screen test no longer refers to `rows[i * 3 + j]`, since that array goes away. Every other assertion, wait and comment stays as it is: the single notification, the alert title and text prefix, the cleared latch, the saved intent's class name, the request-count wait and `settle()`, and the back-icon check.

@@ -30,19 +30,35 @@
 /** The evening weather alert, its latch, and the weather screen. */
 public class WeatherTest extends AppTest {
 
+    /** The id under which the evening alert is posted. */
+    private static final int ALERT_ID = 96;
+    private static final String FORECAST_PATH = "/weather/forecast";
+    /** Where every test puts the device. */
+    private static final double LAT = 48.85, LON = 2.35;
+
     /** A forecast whose entry i says mains[i], at 03:00 steps. */
     private static String forecast(String... mains) {
-        // Entry i gets dt = base + i × 10800 s, dt_txt on day 1 + i/8 at hour (i % 8) × 3, temp 10
-        // + i, and a description of the lowercased main plus i. For i = 5 with "Rain", that is
+        // Entry i gets dt = base + i × 10800 s, dt_txt from entryTime(i), temp 10 + i, and the
+        // description from entryDescription(mains[i], i). For i = 5 with "Rain", that is
         // "2030-01-01 15:00:00", temp 15, "rain 5".
         StringBuilder json = new StringBuilder("{\"list\":[");
         for (int i = 0; i < mains.length; i++) {
             json.append(i == 0 ? "" : ",").append(String.format(
-                    "{\"dt\":%d,\"dt_txt\":\"2030-01-0%d %02d:00:00\",\"main\":{\"temp\":%d},"
-                            + "\"weather\":[{\"main\":\"%s\",\"description\":\"%s %d\"}]}",
-                    1893456000 + i * 10800, 1 + i / 8, i % 8 * 3, 10 + i, mains[i], mains[i].toLowerCase(), i));
+                    "{\"dt\":%d,\"dt_txt\":\"%s\",\"main\":{\"temp\":%d},"
+                            + "\"weather\":[{\"main\":\"%s\",\"description\":\"%s\"}]}",
+                    1893456000 + i * 10800, entryTime(i), 10 + i, mains[i], entryDescription(mains[i], i)));
         }
         return json.append("]}").toString();
+    }
+
+    /** The dt_txt of entry i: day 1 + i/8 at hour (i % 8) × 3. */
+    private static String entryTime(int i) {
+        return String.format("2030-01-0%d %02d:00:00", 1 + i / 8, i % 8 * 3);
+    }
+
+    /** The description of entry i: its lowercased main plus i. */
+    private static String entryDescription(String main, int i) {
+        return main.toLowerCase() + " " + i;
     }
 
     /** The broadcast, as for a user with no sign saved: the horoscope request of the same call gets 404. */
@@ -56,19 +72,24 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Grants every permission, puts the device at LAT, LON and serves forecast(mains). */
+    private void serveForecast(String... mains) throws Exception {
+        grantAll();
+        locate(LAT, LON);
+        answer(FORECAST_PATH, forecast(mains));
+    }
+
     @Test
     public void eveningAlertTellsTheSixthEntrysWeatherOnceAndOpensWeatherScreen() throws Exception {
         // 21:05 makes this an evening broadcast. The text names Rain, the sixth entry (index 5),
         // not the Snow or Thunderstorm found earlier.
         clockAt(21, 5);
-        grantAll();
-        locate(48.85, 2.35);
-        answer("/weather/forecast", forecast("Clear", "Snow", "Clouds", "Thunderstorm", "Clear", "Rain", "Snow"));
+        serveForecast("Clear", "Snow", "Clouds", "Thunderstorm", "Clear", "Rain", "Snow");
 
         receive();
-        waitFor(() -> notifications().getNotification(96) != null);
+        waitFor(() -> notifications().getNotification(ALERT_ID) != null);
 
-        Notification alert = notifications().getNotification(96);
+        Notification alert = notifications().getNotification(ALERT_ID);
         // Exactly one notification: the horoscope request's 404 adds none.
         assertEquals(1, notifications().getAllNotifications().size());
         assertEquals("Weather Alert", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -82,9 +103,7 @@
 
     @Test
     public void latchIsReArmedInTheMorningAndBlocksTheEveningAlertWhenCleared() throws Exception {
-        grantAll();
-        locate(48.85, 2.35);
-        answer("/weather/forecast", forecast("Rain", "Rain", "Rain", "Rain", "Rain", "Rain"));
+        serveForecast("Rain", "Rain", "Rain", "Rain", "Rain", "Rain");
         // The latch starts cleared, so the 09:05 broadcast must be what sets it.
         preferences().edit().putBoolean("WeatherNotification", false).commit();
 
@@ -108,27 +127,23 @@
 
     @Test
     public void weatherScreenListsOneRowPerEntryForTheDeviceLocationAndBackFinishes() throws Exception {
-        grantAll();
-        locate(48.85, 2.35);
-        answer("/weather/forecast", forecast("Clear", "Rain", "Snow"));
+        String[] mains = {"Clear", "Rain", "Snow"};
+        serveForecast(mains);
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor(() -> list.getAdapter().getCount() == mains.length);
 
         // takeRequest gives the first request the server got, which is the screen's forecast call
         // carrying the location as lat and lon.
         HttpUrl url = server.takeRequest().getRequestUrl();
-        assertEquals("/weather/forecast", url.encodedPath());
-        assertEquals(48.85, Double.parseDouble(url.queryParameter("lat")), 1e-9);
-        assertEquals(2.35, Double.parseDouble(url.queryParameter("lon")), 1e-9);
-        String[] rows = {"2030-01-01 00:00:00", "Clear", "clear 0", "2030-01-01 03:00:00", "Rain", "rain 1",
-                "2030-01-01 06:00:00", "Snow", "snow 2"};
-        for (int i = 0; i < 3; i++) {
-            // Each row is one TextView holding its entry's time, main and description, as in
-            // rows[i * 3 + j].
+        assertEquals(FORECAST_PATH, url.encodedPath());
+        assertEquals(LAT, Double.parseDouble(url.queryParameter("lat")), 1e-9);
+        assertEquals(LON, Double.parseDouble(url.queryParameter("lon")), 1e-9);
+        for (int i = 0; i < mains.length; i++) {
+            // Each row is one TextView holding its entry's time, main and description.
             String text = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
-            for (int j = 0; j < 3; j++) {
-                assertTrue(text, text.contains(rows[i * 3 + j]));
+            for (String part : new String[] {entryTime(i), mains[i], entryDescription(mains[i], i)}) {
+                assertTrue(text, text.contains(part));
             }
         }
 
